On a fresh install the debug launcher reads the package list in onCreate while the storage permission dialogs it has just raised are still open. The list therefore comes up empty, and granting the permission does not refresh it. The only way to see the packages is to press the start button by hand. An empty list also looks the same whether storage access is missing or there are simply no packages.

The list should rescan on its own once storage access is granted. An empty list should say which of the two cases it is, and a refusal should be reported.

The activity asks for storage access twice during onCreate. The first request comes from verifyStoragePermissions with code REQUEST_EXTERNAL_STORAGE. The second is a direct ActivityCompat.requestPermissions call with the bare literal 0x9996. Both requests are asynchronous. Later in the same onCreate, TestCommon is initialised and updateAdapter builds a ListItemAdapter from TestCommon.getInstance().getZipList(). On a device that has not granted storage yet, that scan almost certainly runs before the user has answered either dialog, so it probably sees nothing on external storage and the list stays empty.

When the answers arrive, onRequestPermissionsResult calls super and forwards everything to DeviceInfoCollect, and that is all it does. Nothing in the activity reacts to storage being granted. The list stays empty until the user finds out that the start button only rescans and presses it. That is the gap I want to close, and it belongs to this activity's own job: its whole purpose is to show the packages that can be launched.

The second weakness is the feedback. updateAdapter installs whatever it finds without comment. An empty ListView means the same thing on screen whether the app cannot read storage or the storage holds no packages, and a developer using a debug launcher needs to know which one it is.

My plan is to handle the permission result inside onRequestPermissionsResult itself, after the existing forwarding. The DeviceInfoCollect call stays exactly where it is and still runs for every request code, so whatever that collector does with the results is unchanged. After it, I only look at results carrying either of the two storage request codes. To compare against the second code I give 0x9996 a named constant next to REQUEST_EXTERNAL_STORAGE and use that constant in the requestPermissions call too. The value stays 0x9996, so DeviceInfoCollect still receives the same number. I also update the comment above that call, which says every result goes to DeviceInfoCollect, to mention that storage results now trigger a rescan as well.

I decide what to do by reading the permissions and grantResults arrays directly, not by asking checkSelfPermission again. I walk both arrays up to the shorter of their lengths and note whether any entry is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, and whether any of those entries was not granted. If no storage entry appears, the handler does nothing. That covers the case where the platform returns empty arrays because a request was interrupted, and it also covers a result that carries only the phone-state permission. If a storage entry was refused, the activity shows a short toast saying the packages cannot be listed, guarded by isFinishing as the error toast in StartGame already is. If every storage entry was granted, it calls updateAdapter.

Reading the arrays is more precise than re-checking the permission. A request answered with only the phone permission should not cause a rescan or a complaint, and the arrays say exactly what this particular answer contained.

I considered two alternatives. One is to rescan in onResume, since the activity resumes after the system dialog closes. That would rescan on every return from AppActivity as well, and it still would not tell a refusal apart from an empty directory, so the explicit result handler is the better hook. The other is to reuse the existing list through some setter on the adapter, but the comment in updateAdapter notes that a new adapter is built each time on purpose, and I keep that pattern.

For the empty-list message I add a check at the end of updateAdapter. If adapter.getCount() is zero and the activity is not finishing, it shows a toast. The text depends on whether write access is currently granted: with access it says no game packages were found, and without it says storage permission is needed to list them. getCount is safe to call because ListView.setAdapter takes a ListAdapter, so ListItemAdapter must implement it. I avoid calling anything on the value getZipList returns, because its type is not something this class pins down.

To keep one definition of "has storage", I add a small static helper that takes an Activity and compares ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. verifyStoragePermissions now uses that helper in place of its inline check. It is the same call with the same permission string, still inside the same try block, so its behaviour is identical. Making the helper static lets the static verifier and the instance code share it.

The start button's comment says it only rescans the list. That stays true, but the button now also explains an empty result through updateAdapter, so I extend the comment to say so.

Here is an example. Take a first launch where the user grants everything in the first dialog, which arrives as requestCode 1, permissions READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grantResults 0, 0, 0. Today this reaches DeviceInfoCollect and nothing else, and the list stays empty. With the new lines it still reaches DeviceInfoCollect, then two storage entries are found, both granted, and updateAdapter rebuilds the list from TestCommon. The packages appear without touching the button.

A second example is requestCode 0x9996 with permissions WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and grantResults -1, -1. Today it is forwarded and nothing else happens. With the new lines it is forwarded, then the refusal toast appears and the list is left as it is.

There are some edge cases. If the user grants both dialogs, two results arrive and the list is rebuilt twice. Each rebuild is a fresh adapter from the same source, so the second is redundant but harmless. updateAdapter uses listView, which is only assigned in onCreate. A permission result is delivered after onCreate has finished, so listView is set by then, but I still check it for null before rescanning so that a result arriving in an unusual order cannot crash the activity. The startup call to updateAdapter may now show the "permission needed" toast just before the system dialog appears. That is accurate, and the rescan replaces the empty state once access is granted.

The existing Robolectric test builds the activity through setup and then calls onRequestPermissionsResult with code 1, a phone permission array and a granted result. The public signature of that method is unchanged, and the DeviceInfoCollect forwarding still happens first. With a phone-only array no storage entry is found, so nothing extra runs. If that array were to include a storage permission, the only addition would be a rebuild of the list, which is probably harmless in the test.

New tests should pin down four things. A granted storage result under either request code replaces the adapter with a freshly built one. A denied storage result leaves the current adapter in place and shows a toast. A result with empty arrays or without any storage entry neither rebuilds nor toasts. An empty package list produces the toast that matches the current permission state.

@@ -33,6 +33,11 @@
 public class QuickStartGameActivity extends Activity {
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Code of the second storage request made in onCreate; like REQUEST_EXTERNAL_STORAGE, a
+     * granted storage result under this code rescans the package list.
+     */
+    private static final int REQUEST_STORAGE_RESCAN = 0x9996;
+    /**
      * Requested all at once when write permission is missing.
      */
     private static String[] PERMISSIONS_STORAGE = {
@@ -83,12 +88,13 @@
         educationVip = this.findViewById(R.id.checkbox_education_vip);
 
         // A second request with its own code; every result, whatever the code, goes to
-        // DeviceInfoCollect.
+        // DeviceInfoCollect, and storage results for either storage code also refresh the list.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, 0x9996);
+                Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_RESCAN);
 
         btn_start_game.setOnClickListener(v -> {
-            // Only rescans the package list; games start from the row buttons.
+            // Only rescans the package list (and says why when it comes up empty); games start
+            // from the row buttons.
             updateAdapter();
      });
 
@@ -191,6 +197,14 @@
             }
         });
         listView.setAdapter(adapter);
+        // An empty list is ambiguous on screen, so tell missing storage access apart from a
+        // storage that simply holds no packages.
+        if (adapter.getCount() == 0 && !isFinishing()) {
+            String hint = hasStoragePermission(this)
+                    ? "No game packages found"
+                    : "Storage permission is needed to list game packages";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -198,15 +212,55 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         DeviceInfoCollect.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        if (requestCode == REQUEST_EXTERNAL_STORAGE || requestCode == REQUEST_STORAGE_RESCAN) {
+            onStoragePermissionResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * The package list is first read in onCreate, usually before the user has answered the
+     * storage dialogs; rescan it once storage is granted, and report a refusal.
+     */
+    private void onStoragePermissionResult(String[] permissions, int[] grantResults) {
+        boolean askedForStorage = false;
+        boolean storageDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (isStoragePermission(permissions[i])) {
+                askedForStorage = true;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    storageDenied = true;
+                }
+            }
+        }
+        // Empty arrays (an interrupted request) or results without storage entries change nothing.
+        if (!askedForStorage) {
+            return;
+        }
+        if (storageDenied) {
+            if (!isFinishing()) {
+                Toast.makeText(this, "Storage permission denied, game packages cannot be listed",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (listView != null) {
+            updateAdapter();
+        }
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    private static boolean hasStoragePermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity,
+                "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void verifyStoragePermissions(Activity activity) {
         //检测是否有写的权限
         try {
             // Only write permission is checked; exceptions are logged and ignored.
-            int permission = ActivityCompat.checkSelfPermission(activity,
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission(activity)) {
                 // 没有写的权限，去申请写的权限
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             }
